The collector accepts any kind and any arguments without complaint. A mistake only shows up later, inside the flow, and only on some values. Any kind other than 0 or 1 is quietly treated as the activity-finishing path. A wrong or null dialog, helper or activity is found only when a result arrives, sometimes after the dialog has already been dismissed. A null user hides the error completely.

Misconfigured collectors should fail at the point where they are built, with a message naming the kind and the bad argument. Unknown kinds should be rejected rather than guessed at.

Today the class stores kind, primary and secondary exactly as given. All checking is left to the casts inside emit. The header comment states this openly: the runtime types must match the kind "because each branch casts them without checks". Emit is a switch with case 0, case 1 and a default branch. The default branch carries the comment "Kinds other than 0 and 1 land here". So a collector built with kind 2, kind 7 or kind -1 all behave the same. Each casts primary to QMUITipDialog and secondary to ComponentActivity.

The problem is when and where a mistake surfaces. The casts run only when a value is emitted, deep inside a coroutine, far from the line that built the collector. They also run in an order that can leave things half done.

Take kind 1 as an example. The dialog is dismissed first. Only after that, and only when the emitted user is non-null, is secondary cast to QqLoginHelper. If someone passes an Activity there, the spinner closes and then a ClassCastException ends the collection. The screen is left open with no feedback.

The default branch is similar. ResultCollector(2, dialog, null) works for a null user, because the dialog is dismissed and nothing else happens. The same collector throws NullPointerException on activity.setResult(-1) as soon as a real user arrives. A bug like that can pass casual testing because the failure depends on the data. Kind 0 has the same shape: a null primary only fails when true is emitted.

The fix I want is to validate in the constructor. Each kind knows exactly what it needs:
- Kind 0 needs a non-null Function0 as primary and either a Function0 or null as secondary, since the false callback is optional.
- Kind 1 needs a non-null QMUITipDialog and a non-null QqLoginHelper.
- Kind 2 needs a non-null QMUITipDialog and a non-null ComponentActivity.

Any other kind throws IllegalArgumentException with the kind in the message. A small private static helper does the null-or-instance check, so the message can name the kind, the argument and the expected and actual class names. I use Class.isInstance rather than one instanceof per branch. That keeps the switch in the constructor compact and keeps the message format the same everywhere. The final fields are assigned only after the switch, and the default branch throws, so they are never left unassigned.

I considered another route: keep the constructor permissive and make emit defensive, with instanceof checks and silent returns. That would turn a programming error into a login that never finishes and a dialog that may or may not close, which is worse than a crash. I also considered checking only the kind and leaving types to the casts. That would fix the fall-through but not the late, data-dependent failures, and those are the more serious half of the problem.

With validation in place, the old default branch in emit becomes explicitly case 2. Its comment about an unchecked cast is no longer true and is rewritten: the constructor has already checked that the activity is a non-null ComponentActivity. Emit still needs a default so the switch covers every int. It can only be reached if the constructor is bypassed, so it throws IllegalStateException with the kind instead of guessing.

The header comment and the field docs for primary and secondary also say "other kinds" and "every other kind". These are updated to name kinds 1 and 2 and to state that other kinds are rejected.

Behaviour for correct callers stays as it is. The QQ helper builds ResultCollector(1, dialog, this@QqLoginHelper), which passes the dialog and the helper itself. The WeChat plugin builds ResultCollector(2, dialog, activity). That activity is probably a ComponentActivity at runtime, because today's cast in the default branch already requires it, so the new isInstance check accepts it. The emit bodies for kinds 0 and 1 are untouched. That includes the Boolean unboxing that still throws on a null emission, as its comment says, and the separate null checks on the helper's activity.

Two examples:
- ResultCollector(2, dialog, null): today construction succeeds, a null user just dismisses the dialog, and a real user gives a NullPointerException after the dismissal. After the change, construction throws IllegalArgumentException saying kind 2 needs a non-null secondary.
- ResultCollector(5, dialog, activity): today this silently acts as the WeChat path. After the change it is rejected with "Unknown kind: 5".
A kind 0 collector with a Function0 and a null secondary is still accepted.

A test should pin down:
- Each valid combination for kinds 0, 1 and 2 constructs without error, including kind 0 with a null secondary.
- Kinds 3 and -1 are rejected.
- A null primary is rejected for every kind.
- A wrongly typed secondary is rejected, for example a plain Object for kind 1.
- The happy paths in emit still dismiss the dialog and, for a non-null user, call setResult(-1) and finish.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted by a Kotlin flow, with kind choosing the reaction. The runtime types of
- * primary and secondary must match that kind, because each branch casts them without checks. Kind
- * 0 runs one of two callbacks on a Boolean. Every other kind dismisses a tip dialog on a user-info
- * result and, when a user came back, finishes an activity with result -1.
+ * primary and secondary must match that kind; the constructor checks them, so a mismatch fails
+ * where the collector is built rather than later inside the flow. Kind 0 runs one of two callbacks
+ * on a Boolean. Kinds 1 and 2 dismiss a tip dialog on a user-info result and, when a user came
+ * back, finish an activity with result -1. Any other kind is rejected.
  */
 package com.garvevia.base.util;
 
@@ -25,17 +26,38 @@
 
     public final int kind;
     /**
-     * Kind 0 holds the callback for true; other kinds hold the dialog to dismiss.
+     * Kind 0 holds the callback for true; kinds 1 and 2 hold the dialog to dismiss. Never null.
      */
     public final Object primary;
     /**
-     * Kind 0 holds an optional callback for false; kind 1 holds the QQ login helper; other kinds
-     * hold the activity to finish.
+     * Kind 0 holds an optional callback for false; kind 1 holds the QQ login helper; kind 2 holds
+     * the activity to finish. Only kind 0 allows null.
      */
     public final Object secondary;
 
-    /** Creates a collector for the given kind. */
+    /**
+     * Creates a collector for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if primary or secondary does
+     *     not have the type that kind expects
+     */
     public ResultCollector(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(primary, Function0.class, false, kind, "primary");
+                requireType(secondary, Function0.class, true, kind, "secondary");
+                break;
+            case 1:
+                requireType(primary, QMUITipDialog.class, false, kind, "primary");
+                requireType(secondary, QqLoginHelper.class, false, kind, "secondary");
+                break;
+            case 2:
+                requireType(primary, QMUITipDialog.class, false, kind, "primary");
+                requireType(secondary, ComponentActivity.class, false, kind, "secondary");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -74,18 +96,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 MemberUserInfo user = (MemberUserInfo) value;
                 ((QMUITipDialog) primary).dismiss();
                 if (user != null) {
-                    // Kinds other than 0 and 1 land here. The activity is cast without a null
-                    // check.
+                    // The constructor has checked that the activity is a non-null
+                    // ComponentActivity.
                     final ComponentActivity activity = (ComponentActivity) secondary;
                     activity.setResult(-1);
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Throws unless value is an instance of type, or null where nullable allows it. */
+    private static void requireType(
+            Object value, Class<?> type, boolean nullable, int kind, String name) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
